Every time the instructors list emits, the instructor column on the course page throws away its heading and all its cards and inflates them again, even when the new list differs by one instructor or not at all. The views on screen are replaced by new ones, so focus and pressed state are lost and layouts are inflated for nothing. The column should keep the heading and cards it already shows, bind them to the new data, and add or remove cards only when the number of instructors changes. The displayed heading, cards and their order must stay as they are today.

Today the subscriber reacts to each non-null emission by calling removeAllViews, inflating clp_instructor_card_title, setting the plural text, and then inflating one clp_instructor_card_item per element. Nothing from the previous emission survives, so the cost and the visual disruption are the same whether the list is new or identical to the last one. A focused or pressed card disappears under the user, and an accessibility service sees its node vanish and a different one take its place.

The cause is that the view keeps no reference to what it has built. The heading is a local variable, and so is each instructorCard binding, so the next emission has nothing to update and can only start over. The view therefore needs to remember two things: the heading, and the card bindings in display order. I hold them in headingView and cards.

With those in place, an emission becomes an update. The heading is taken from headingView or created once by addHeading, and its text is set from it.size exactly as before. removeSurplusCards then drops cards from the end until no more than it.size remain. Finally, the loop takes the card at each index, or inflates one through addCard if the index is past the end, and calls setInstructor and setShowInstructorStats on it. Both setters run for reused and new cards alike, so a reused card cannot keep the stats flag of an earlier emission.

Take an emission of two instructors followed by one of three. Under the present lines the second emission removes three children, the heading and two cards, and inflates four layouts. Under the new lines it inflates one card layout, and the heading and the first two cards remain the same view objects with fresh data. If a list of one instructor follows, the present lines remove four children and inflate two layouts, whereas the new lines remove the last two cards and inflate nothing.

I considered moving this to a RecyclerView with a diffing adapter, but a course has few instructors, and this class is a LinearLayout that the generated binding holds as ClpInstructorContainerView in its instructorContainer field. Keeping the class and its superclass leaves that cast valid. Matching cards to instructors by identity rather than by position would be the other refinement. It needs a stable key on the instructor, which I would have to check for, and it would mean moving views around when the order changes. Matching by position gives the right content in every case, and its only weakness is that focus stays with the slot rather than with the person after a reorder.

The first emission needs some care. At present removeAllViews also clears any children that a layout file might place inside the container. I keep that call in addHeading, which runs only while headingView is null, so such children still go away when the first list arrives. The heading is added right after that call and every card is appended later, so the heading stays at the top and the cards follow list order. Other code that emptied the container itself would leave the two references stale. The container is probably filled only from here, but that is worth a quick search.

An empty list still produces a heading with quantity zero and no cards, because removeSurplusCards(0) removes every card and the loop body never runs. If a longer list arrives afterwards, addCard inflates again from an empty cards list. A null emission is still ignored by the it?.let, so the column stays as it was. A swap of view models also works: the old subscription is disposed first, and the first list from the new view model is bound onto the existing cards.

Removal relies on the root of each binding being the direct child of this view. addCard passes true for attachToParent, so with a single root element in the card layout that holds. I should confirm that clp_instructor_card_item does not use a merge root, since removing one view would not be enough then. I also expect the card to take its whole appearance from its two bound variables. If it has state of its own, such as an expanded biography, that state would now outlive an emission, so the card layout deserves a look for that too.

A test should pin down both the content and the reuse. Emitting two, three, one and zero instructors in turn should give a childCount of 3, 4, 2 and 1, with the heading text matching the plural for each size. Between the first two emissions, getChildAt(0), getChildAt(1) and getChildAt(2) should return the same instances. Another case should change the instructor at an existing position and check, once pending bindings have executed, that the reused card shows the new one. The comments that speak of clearing and rebuilding the column are no longer accurate, so I reword them to describe updating in place.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's instructors as a vertical column of cards driven by the view model's
  * instructors observable. Assigning viewModel disposes the previous subscription and, if
- * instructors exist, subscribes on the UI scheduler. Each non-null emission clears the column and
- * rebuilds it with a plural heading sized by the list and one bound card per instructor. The
+ * instructors exist, subscribes on the UI scheduler. Each non-null emission updates the column in
+ * place: a plural heading sized by the list, then one bound card per instructor. Views already in
+ * the column are reused, and cards are added or removed only when the count changes. The
  * subscription is disposed when the view leaves the window.
  */
 package com.veltaren.android.view.clp
@@ -28,6 +29,16 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Heading at the top of the column; null until the first instructors arrive.
+     */
+    private var headingView: TextView? = null
+
+    /**
+     * Bindings of the cards in the column, in display order below the heading.
+     */
+    private val cards = mutableListOf<ClpInstructorCardItemBinding>()
+
     init {
         orientation = LinearLayout.VERTICAL
     }
@@ -36,7 +47,7 @@
         set(viewModel) {
             field = viewModel
 
-            // Disposing first stops an older view model from rebuilding the column after a swap.
+            // Disposing first stops an older view model from updating the column after a swap.
             subscription?.dispose()
 
             val instructors = viewModel?.instructors
@@ -48,17 +59,15 @@
                         .observeOn(RxSchedulers.uiDefault)
                         .subscribe {
                             it?.let {
-                                removeAllViews()
-                                val heading = LayoutInflater.from(context)
-                                        .inflate(R.layout.clp_instructor_card_title, this, false) as TextView
+                                val heading = headingView ?: addHeading()
                                 // The quantity picks the plural form, e.g. one instructor versus
                                 // three.
                                 heading.text = context.resources.getQuantityString(
                                         R.plurals.instructors, it.size)
-                                addView(heading)
 
-                                for (element in it) {
-                                    val instructorCard = DataBindingUtil.inflate<ClpInstructorCardItemBinding>(LayoutInflater.from(context), R.layout.clp_instructor_card_item, this, true, null)
+                                removeSurplusCards(it.size)
+                                for ((index, element) in it.withIndex()) {
+                                    val instructorCard = cards.getOrNull(index) ?: addCard()
                                     instructorCard.setInstructor(element)
                                     // Reads the view model at emission time and shows stats when
                                     // it is null.
@@ -77,6 +86,36 @@
         subscription = null
     }
 
+    /**
+     * Empties the column, including any children declared in a layout, and puts the heading on top.
+     */
+    private fun addHeading(): TextView {
+        removeAllViews()
+        val heading = LayoutInflater.from(context)
+                .inflate(R.layout.clp_instructor_card_title, this, false) as TextView
+        addView(heading)
+        headingView = heading
+        return heading
+    }
+
+    /**
+     * Appends an unbound card to the end of the column.
+     */
+    private fun addCard(): ClpInstructorCardItemBinding {
+        val card = DataBindingUtil.inflate<ClpInstructorCardItemBinding>(LayoutInflater.from(context), R.layout.clp_instructor_card_item, this, true, null)
+        cards.add(card)
+        return card
+    }
+
+    /**
+     * Removes cards from the end of the column until at most [count] remain.
+     */
+    private fun removeSurplusCards(count: Int) {
+        while (cards.size > count) {
+            removeView(cards.removeAt(cards.size - 1).root)
+        }
+    }
+
     companion object {
         const val defaultCount = 0
     }
